The calendar list goes wrong when its configured range is unusual. A start month outside 1 to 12 is taken literally, so month 0 can misplace every weekday. A start later than the last month yields no months at all, and a negative day range ends the list before today. Out-of-range start months should count into the neighbouring year (0 is the previous December, 13 the next January), never earlier than January of year 0. A start after the last month should give way to today's month, and a negative range should count as zero. Valid settings must produce the same list as now.

buildDays takes three numbers from the shared configuration on trust: startYear, startMonth and dayCountRange. With sensible values the walk is right. With values at or past the edge it raises no complaint, and the list comes out shifted, empty of months or cut short. The user then sees a broken grid with nothing pointing at the setting behind it.

The start month is the subtlest of the three, because the present lines use it in two ways that can disagree. It goes into dayOfWeek as part of a date, which seeds the filler count and the running weekday. It is also compared with m, which only ever runs from 1 to 12. Nothing makes sure that the first month the loop emits is the month whose weekday was looked up.

Take startYear 2024 and startMonth 0. No m is below 0, so the loop starts at January 2024. The weekday, though, is asked for month 0 of 2024. If dayOfWeek rolls that back the way lenient date arithmetic does, which is probable but which I still have to check, it answers for 1 December 2023, a Friday, index 5. January then gets five EMPTY cells where it needs one, since 1 January 2024 is a Monday. The error carries into every later month, because both weekday counters only move forward from that seed. The weekend test treats 0 and 6 as the weekend, so Tuesday 2 January is passed along as a weekend day.

The second weakness is a start beyond the end. Say today is 15 March 2024, mergeMode is on and the start is June 2024. Months 1 to 5 are skipped for being before the start, and 6 to 12 for being after the last date's month. The result is just the trailing ANY entry. With startYear 2025 the outer loop never runs at all, and the outcome is the same: a calendar with a divider and no days.

The third is a negative dayCountRange. With today at 15 March 2024 and a range of -30, addDays should give 14 February 2024, so the list stops at February and today is not in it. A range that counts forward from today has no useful negative meaning. Zero is the closest sensible reading, and it is exactly what the mergeMode branch already passes, so Math.max(0, ...) puts the bad value on a path the code already supports.

For the start month I weigh clamping to 1 to 12 against carrying into the next or previous year. Clamping makes 13 into December of the same year, whereas today 13 skips all of 2024 and begins at January 2025. Carrying keeps that outcome. It also gives the right answer to someone who computes the start as the current month minus a few and lands on 0 or -1, which looks to me like the most natural way to end up with such a value.

Carrying is easiest if a month is a single number, year times twelve plus month minus one. The out-of-range cases then need no branch: 2024 with month 0 is 24287, the same number as December 2023, and 2024 with month 13 is 24300, the same as January 2025. Dividing by twelve gives the year back, and the remainder plus one gives the month.

Once months are numbers, I prefer to walk them with one loop rather than feed a corrected year and month into the nested pair. The two continue tests exist only to trim the first and last year, and they are where start and end are compared piecemeal. A single run from firstMonth to lastMonth states the range directly, and the weekday seed comes from the same firstMonth, so the two can no longer disagree. The price is that the body moves one level to the left; its statements are otherwise the same.

For a start after the end I could swap the two ends, begin at the last month, or begin at today's month. Swapping would show future months that nobody asked to open. Beginning at the last month hides today whenever the day range reaches into a later month: with today 15 March 2024 and a range of 60 the last date is 14 May, and a June start would show May alone. Today's month gives March, April and May, so the user always has the current month to look at. Since the range is no longer negative, today's month is never later than the last one, and the fallback always yields at least one month.

I keep the fallback narrow. A start after today but not after the last month, say April with the last date in May, is a valid if unusual setting, and it gives April and May now. It has to go on doing so, which is why the comparison is with lastMonth and not with today. The comparison is strict too: a start equal to the last month stays where it is and gives that one month.

Running the examples through the new lines: startYear 2024 with month 0 begins at December 2023, asks dayOfWeek for 1 December 2023 and gets five fillers. Shifting index 5 by 31 days gives 1, so January 2024 gets its single filler. For the June start in mergeMode, configured is 24293 and lastMonth is 24290, so the walk begins and ends at 24290, March 2024. That list holds one MONTH row, five EMPTY cells, 31 days and the ANY entry, 38 items in all.

One limit of the arithmetic needs care. Integer division and remainder in Java go towards zero, so a negative index would break down into a month below 1. That only happens when the start lies before January of year 0, for instance when year and month are both left at 0. Holding the index at 0 or above avoids it. Math.floorDiv would also do the job, but it is tied to newer Android API levels, and no real calendar needs those years anyway.

Callers keep the same call. RecyclerCalendarView hands buildDays a boolean and today's date and passes the list to the adapter, and the order of MONTH, EMPTY, DAY and the closing ANY is as it was. What still has to be checked is whether anything else reads startYear or startMonth by itself, for example to work out a scroll position, since it would now have to allow for the corrected start.

A test should first pin the ordinary case: November to the following February gives months 11, 12, 1 and 2 with one MONTH row each, and filler counts that match the real weekdays. Then it should cover start months 0 and 13, a start equal to the last month, a start one month past it with mergeMode on and off, and a dayCountRange of -30 that still includes today. As the configuration is a singleton, each test has to restore the values it sets, or the cases will leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Models one cell of the calendar grid and builds the ordered list of all cells from the shared
  * CalendarConfig singleton. buildDays walks month by month from the configured start month to a
- * last date derived from today. For each month it emits a MONTH title row, EMPTY filler cells for
+ * last date derived from today. A start month outside 1 to 12 counts into the neighbouring years,
+ * a start after the last month gives way to today's month, and a negative day range counts as
+ * zero. For each month it emits a MONTH title row, EMPTY filler cells for
  * the first week's offset and one DAY per date, and it ends the list with a single ANY entry. Each
  * DAY's flags, labels and starting rangeState are fixed when it is built; getBgColor and
  * getTextColor turn them into colors read from CalendarConfig. Only rangeState and anchorRule can
@@ -30,6 +32,7 @@
     static final int DAY_STATE_START = 1;
     static final int DAY_STATE_RANGE = 1 << 1;
     static final int DAY_STATE_NORMAL = 0;
+    private static final int MONTHS_IN_YEAR = 12;
     public final int viewType;
     public final int[] date;
     public final String lunarText;
@@ -71,6 +74,10 @@
         rangeState = DAY_STATE_NORMAL;
     }
 
+    /**
+     * Builds the cells from the configured start month to the last date's month. The list always
+     * holds at least one month, whatever start and day range are configured.
+     */
     public static List<CalendarDay> buildDays(boolean mergeMode, int[] todayArr) {
         List<CalendarDay> calendarDays = new ArrayList<>();
 
@@ -79,54 +86,72 @@
             // In mergeMode the list ends at today's month.
             maxDate = CalendarConfig.addDays(todayArr, 0);
         } else {
-            maxDate = CalendarConfig.addDays(todayArr, CalendarConfig.getInstance().dayCountRange); //今天 + dayCountRange
+            // A negative range would end the list before today, so it counts as zero.
+            maxDate = CalendarConfig.addDays(todayArr,
+                    Math.max(0, CalendarConfig.getInstance().dayCountRange)); //今天 + dayCountRange
         }
         Map<Integer, Map<Integer, Map<Integer, String>>> festivals = CalendarConfig.getInstance().festivalMap;
-        // Weekday index of the first day of the start month; it seeds both the filler count and
+        int lastMonth = monthIndex(maxDate[0], maxDate[1]);
+        int firstMonth = firstMonthIndex(todayArr, lastMonth);
+        // Weekday index of the first day of the first month; it seeds both the filler count and
         // the running weekday.
-        int monthStartWeekday = CalendarConfig.dayOfWeek(new int[]{CalendarConfig.getInstance().startYear,
-                CalendarConfig.getInstance().startMonth, 1});
+        int monthStartWeekday = CalendarConfig.dayOfWeek(new int[]{firstMonth / MONTHS_IN_YEAR,
+                firstMonth % MONTHS_IN_YEAR + 1, 1});
         int weekday = monthStartWeekday;
-        for (int y = CalendarConfig.getInstance().startYear; y <= maxDate[0]; y++) {
-
-            for (int m = 1; m <= 12; m++) {
-                // Months before startMonth in the first year, and after the last date's month in
-                // the final year, are skipped. For example, start month 11 and a last-date month
-                // of 2 in the next year give months 11, 12, 1 and 2, each with one MONTH row.
-                if (y == CalendarConfig.getInstance().startYear && m < CalendarConfig.getInstance().startMonth) {
-                    continue;
-                }
-                if (y == maxDate[0] && m > maxDate[1]) {
-                    continue;
-                }
-                calendarDays.add(new CalendarDay(y, m, MONTH));
-                // One EMPTY cell per weekday index before the first day, so a month whose first
-                // day is at index 3 gets three filler cells before day 1.
-                for (int i = 0; i < monthStartWeekday; i++) {
-                    calendarDays.add(new CalendarDay(y, m, CalendarDay.EMPTY));
-                }
-                int days = CalendarConfig.daysInMonth(y, m);
-                // The result is passed in as padding, and a day is flagged isToday only when its
-                // day number equals it.
-                int padding = CalendarConfig.weekStartOffset(days, monthStartWeekday);
-                for (int d = 1; d <= days; d++) {
-                    calendarDays.add(new CalendarDay(new int[]{y, m, d}, todayArr, maxDate, festivals, weekday, padding,
-                            mergeMode));
-
-                    // The running weekday carries across all months; isWeekend treats indices 0
-                    // and 6 as the weekend.
-                    weekday = CalendarConfig.shiftWeekday(weekday, 1);
-                }
-                // Advances the first-day index by the month's length to get the next month's
-                // filler count.
-                monthStartWeekday = CalendarConfig.shiftWeekday(monthStartWeekday, days);
+        // For example, start month 11 and a last-date month of 2 in the next year give months 11,
+        // 12, 1 and 2, each with one MONTH row.
+        for (int index = firstMonth; index <= lastMonth; index++) {
+            int y = index / MONTHS_IN_YEAR;
+            int m = index % MONTHS_IN_YEAR + 1;
+            calendarDays.add(new CalendarDay(y, m, MONTH));
+            // One EMPTY cell per weekday index before the first day, so a month whose first
+            // day is at index 3 gets three filler cells before day 1.
+            for (int i = 0; i < monthStartWeekday; i++) {
+                calendarDays.add(new CalendarDay(y, m, CalendarDay.EMPTY));
             }
+            int days = CalendarConfig.daysInMonth(y, m);
+            // The result is passed in as padding, and a day is flagged isToday only when its
+            // day number equals it.
+            int padding = CalendarConfig.weekStartOffset(days, monthStartWeekday);
+            for (int d = 1; d <= days; d++) {
+                calendarDays.add(new CalendarDay(new int[]{y, m, d}, todayArr, maxDate, festivals, weekday, padding,
+                        mergeMode));
+
+                // The running weekday carries across all months; isWeekend treats indices 0
+                // and 6 as the weekend.
+                weekday = CalendarConfig.shiftWeekday(weekday, 1);
+            }
+            // Advances the first-day index by the month's length to get the next month's
+            // filler count.
+            monthStartWeekday = CalendarConfig.shiftWeekday(monthStartWeekday, days);
         }
 
         // Trailing ANY entry, which the adapter shows as a full-width divider row.
         calendarDays.add(new CalendarDay());
 
         return calendarDays;
+    }
+
+    /**
+     * Counts months from January of year 0. A month outside 1 to 12 carries into the neighbouring
+     * years: month 0 is the December before and month 13 the January after.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * MONTHS_IN_YEAR + month - 1;
+    }
+
+    /**
+     * Index of the first month to list: the configured start, or today's month when that start
+     * lies after lastMonth and would leave the calendar without any month.
+     */
+    private static int firstMonthIndex(int[] todayArr, int lastMonth) {
+        // Never below 0, because a negative index does not split back into a valid month.
+        int configured = Math.max(0, monthIndex(CalendarConfig.getInstance().startYear,
+                CalendarConfig.getInstance().startMonth));
+        if (configured > lastMonth) {
+            return monthIndex(todayArr[0], todayArr[1]);
+        }
+        return configured;
     }
 
     public int getBgColor() {
